The map screen never learns where the user is. The field meant to hold the current position is read when a navigation app is chosen, but nothing ever fills it. So every tap shows the "等待定位" toast, and the chosen app only shows the destination instead of planning a way there.

The screen should locate the device while it is in front and mark that position on the map. Once a position is known, the Gaode or Baidu app should open with a route from it to the shop. Until then, the current destination-only behaviour should stay.

Today the activity reads four string extras in init, places one marker with a custom info window, and centres the camera on it. Tapping that window leads through startNavPkg and the chooser dialog to startNavApp. startNavApp declares bLat and bLng and fills them from mLocation when it is non-null. Otherwise it shows the "等待定位" toast. Nothing in the activity ever assigns mLocation, so that branch always takes the toast path, and bLat and bLng are computed for nothing. The comments around it admit this: the URIs use only the target coordinates. The AMapLocation import and the field are the start of a feature that was never wired up.

The cause is that no location source is started anywhere. The fix is to ask the AMap location service for network fixes while the screen is visible, keep the latest good fix in mLocation, and use it. The project already depends on the com.amap.api.location package, since AMapLocation comes from it. I will use the same library's LocationManagerProxy, LocationProviderProxy.AMapNetwork and AMapLocationListener rather than the platform LocationManager. The platform service returns WGS84 coordinates. The map, the Gaode URI with dev=0 and the bll conversion helpers all assume GCJ02. AMap fixes are GCJ02 already, so they can go into the same pipeline as the target without a conversion step I would otherwise have to write.

The activity already implements four listener interfaces, so implementing AMapLocationListener on it fits the existing style better than a separate listener object. One catch is that AMapLocationListener extends the platform LocationListener. Its onLocationChanged overload takes android.location.Location. The file imports bll.Location for Convert_GCJ02_To_BD09_Lat and _Lng. An import of the platform class would clash with it, so that overload must spell out the fully qualified type. The onStatusChanged, onProviderEnabled and onProviderDisabled callbacks have nothing to do and stay empty.

For the lifecycle, I start updates in onResume and remove them in onPause, each after the existing mapView forward, so the comment about the forward following the super call stays true. In onDestroy I destroy the proxy and drop the reference. The proxy is created lazily on first start and reused on later resumes. I request a fix every 5000 ms or after 10 metres of movement. That is often enough to follow someone walking to a shop without holding the radio busy. When the user leaves the screen, updates stop, so the activity drains nothing in the background.

In the callback I ignore a null location and any fix whose AMap exception carries a non-zero error code. A failed fix therefore never overwrites an earlier good one, and mLocation stays null until a real position arrives. A good fix is stored. It also places a second marker on first arrival, with the default azure pin and the title "我的位置", and moves that same marker on later fixes. I deliberately leave the camera alone. The screen is about the shop, and jumping the view on every fix would fight the user's panning.

The second marker collides with the single-marker assumptions in the info window code. getInfoWindow currently inflates the shop layout for any marker, so tapping the location pin would show the shop's name and address. onInfoWindowClick starts navigation for any marker. I make getInfoWindow return null for every marker other than mMarker. Its comment already says getInfoContents is then consulted, and that also returns null, which should leave the SDK's default window showing the marker title. I gate onInfoWindowClick on marker.equals(mMarker), so only the shop's window opens the chooser. Both comments need rewording, because "which it never does here" would otherwise become false.

In startNavApp, a local hasOrigin records whether mLocation was set. The toast still appears with the same text when it was not, because nothing can be routed yet. The shared url string built before the branch moves inside the PKG_AMAP branch. With an origin it becomes a route request carrying slat, slon, sname "我的位置", dlat, dlon and dname from mName, with dev=0 because both points are GCJ02, m=0 and t=0 for driving. Without an origin it is exactly today's viewMap string. The Intent's action, package, category and data calls stay as they are.

For Baidu, the target is converted to BD09 as before. With an origin, the origin goes through the same two helpers, and the URI becomes a direction request. It names the origin "我的位置", labels the destination with mName, uses mode=driving, and keeps the same src and intent tail. Without an origin, the marker URI is kept verbatim. Intent.getIntent still parses whichever string was chosen, and the URISyntaxException handling that leaves the empty Intent is untouched. The Tencent branch keeps its toast and early return, and an unknown appName still leaves an empty Intent.

Take a target of "31.2" and "121.5" named 店. Today, choosing the Gaode app always shows "等待定位" and opens androidamap://viewMap?sourceApplication=wb2014&poiname=店&lat=31.2&lon=121.5&dev=0. After the change, if the first fix has not arrived, the same toast and the same URI result. If a fix at 31.19, 121.44 has arrived, there is no toast, and the URI is androidamap://route?sourceApplication=wb2014&slat=31.19&slon=121.44&sname=我的位置&dlat=31.2&dlon=121.5&dname=店&dev=0&m=0&t=0. For Baidu with that fix, the origin becomes the BD09 conversion of 31.19, 121.44, and the destination becomes the conversion of 31.2, 121.5, in a map/direction URI rather than map/marker.

A null mName already yields "null" in the existing URIs, and the new ones inherit that unchanged. I am not taking on escaping or defaults here, because that would change the no-fix URIs the task says should stay as they are. The class header comment and the mLocation field comment both describe the old situation, so they are rewritten. Two new fields get comments in the same style as their neighbours.

Outside this class, the app's manifest probably needs a location permission for the AMap service to return anything. That still has to be checked. Without it, the callback would only see error fixes, and the screen would behave exactly as today, which is a safe failure. Callers are unaffected. The watch detail screen still passes the same four extras, and the public constants and static helpers keep their names and signatures.

A test should pin down the fallback and the routed case separately. With mLocation null, choosing the Gaode package must produce the viewMap URI and the toast. After a successful callback, the route URI must carry the fix as slat and slon. A callback whose exception code is non-zero must leave mLocation unchanged. Tapping the location marker's info window must not open the chooser, and getInfoWindow must return null for that marker but a view for mMarker.

I also consider whether the map's built-in my-location layer would be simpler. It needs a LocationSource adapter around the same proxy, and it still would not hand me the AMapLocation that startNavApp needs, so the explicit marker and listener are the more direct route.

@@ -4,7 +4,10 @@
  * lifecycle. init then parses the extras, adds the marker, opens its info window and centres the
  * camera on it. Tapping the info window makes startNavPkg collect which of three known map
  * packages are installed into mNavApps. NavAppsDialog then lists them through DialogAdapter and
- * hands the chosen package to startNavApp, which builds an Intent for that package.
+ * hands the chosen package to startNavApp, which builds an Intent for that package. While the
+ * screen is in front it also asks the AMap location service for the device's position, marks it
+ * with a second marker and, once a fix is known, has the chosen app plan a route from it to the
+ * destination instead of only showing the destination.
  */
 package activity;
 
@@ -30,6 +33,9 @@
 import bll.Location;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -48,7 +54,7 @@
  * 提供地图接口
  *
  */
-public class MapActivity extends ActivityBase2014  implements View.OnClickListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+public class MapActivity extends ActivityBase2014  implements View.OnClickListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMapLocationListener {
 
 	/**
 	 * Destination name and address from the extras; they are shown in the info window and mName is
@@ -67,9 +73,19 @@
 	private AMap aMap;// 地图控制器
 	private Marker mMarker;
 	/**
-	 * Read only by startNavApp, where a null value shows the waiting toast.
+	 * Last successful fix from the location service, in GCJ02 like the target. It stays null until
+	 * the first good fix; startNavApp then shows the waiting toast and only shows the destination.
 	 */
 	private AMapLocation mLocation;
+	/**
+	 * Created on the first startLocation, started in onResume, stopped in onPause and destroyed
+	 * in onDestroy, so the device is only located while the map is on screen.
+	 */
+	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * Marks the last good fix; added on the first one and moved on later ones.
+	 */
+	private Marker mMyMarker;
 	
 	/**
 	 * Installed navigation packages in the order startNavPkg checked them; the dialog row index
@@ -147,6 +163,7 @@
 		// MapView needs each activity lifecycle call forwarded to it; here and below the forward
 		// follows the super call.
 		mapView.onResume();
+		startLocation();
 	}
 
 	/**
@@ -156,6 +173,7 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		stopLocation();
 	}
 
 	/**
@@ -174,6 +192,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
 	}
 	
 	@Override
@@ -183,11 +206,17 @@
 	
 	@Override
 	public View getInfoContents(Marker marker) {
-		// Only consulted when getInfoWindow returns null, which it never does here.
+		// Only consulted when getInfoWindow returns null, which it does only for the location
+		// marker; returning null here as well leaves that marker the default window with its
+		// title.
 		return null;
 	}
 	@Override
 	public View getInfoWindow(Marker marker) {
+		// The destination view belongs to mMarker alone; the location marker gets the default.
+		if (!marker.equals(mMarker)) {
+			return null;
+		}
 		// Inflates a fresh view on every call with no parent; a null mName or mAddr shows as empty
 		// text.
 		View infoContent = getLayoutInflater().inflate(
@@ -204,29 +233,38 @@
 	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Tapping the info window starts the choice of navigation app.
-		startNavPkg();
+		// Tapping the destination's info window starts the choice of navigation app; the location
+		// marker's window does nothing.
+		if (marker.equals(mMarker)) {
+			startNavPkg();
+		}
 	}
 	
 	public void startNavApp(String appName){
 
 		double bLat=0.0,bLng=0.0;
 		
-		// mLocation only decides whether the waiting toast appears; the URIs below use only the
-		// target coordinates.
-		if(mLocation!=null){
+		// With a fix the apps plan a route from it to the target; without one they only show the
+		// target, and the waiting toast says why.
+		boolean hasOrigin = mLocation!=null;
+		if(hasOrigin){
 			bLat = mLocation.getLatitude();
 			bLng = mLocation.getLongitude();
 		}else{
 			Toast.makeText(this, "等待定位", Toast.LENGTH_LONG).show();
 		}
 		
-		// Built before the branch but used only by the PKG_AMAP branch, which sends the
-		// coordinates unchanged.
-		String url = "androidamap://viewMap?sourceApplication=wb2014&poiname="+mName+"&lat="+targetLat+"&lon="+targetLng+"&dev=0";
 		Intent intent = new Intent();
 		// An appName matching none of the three constants leaves the Intent empty.
 		if(appName.equals(PKG_AMAP)){
+			// Both points are GCJ02 already, which dev=0 tells the PKG_AMAP app, so the
+			// coordinates are sent unchanged; t=0 asks for a driving route.
+			String url;
+			if(hasOrigin){
+				url = "androidamap://route?sourceApplication=wb2014&slat="+bLat+"&slon="+bLng+"&sname=我的位置&dlat="+targetLat+"&dlon="+targetLng+"&dname="+mName+"&dev=0&m=0&t=0";
+			}else{
+				url = "androidamap://viewMap?sourceApplication=wb2014&poiname="+mName+"&lat="+targetLat+"&lon="+targetLng+"&dev=0";
+			}
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setPackage(PKG_AMAP);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -234,11 +272,19 @@
 		}
 		else if(appName.equals(PKG_BAIDU)){
 			try {
-				// Converts the target from GCJ02 to BD09 for the PKG_BAIDU app; each conversion
-				// needs both latitude and longitude.
+				// Converts the target, and the origin when there is one, from GCJ02 to BD09 for the
+				// PKG_BAIDU app; each conversion needs both latitude and longitude.
 				double bdLat = Location.Convert_GCJ02_To_BD09_Lat(targetLat, targetLng);
 				double bdLng = Location.Convert_GCJ02_To_BD09_Lng(targetLat, targetLng);
-				String baiduUrl = "intent://map/marker?location="+bdLat+","+bdLng+"&title="+mName+"&content="+mName+"&src=calvera.cn|wb2014#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+				String baiduTail = "&src=calvera.cn|wb2014#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+				String baiduUrl;
+				if(hasOrigin){
+					double bdOriginLat = Location.Convert_GCJ02_To_BD09_Lat(bLat, bLng);
+					double bdOriginLng = Location.Convert_GCJ02_To_BD09_Lng(bLat, bLng);
+					baiduUrl = "intent://map/direction?origin=latlng:"+bdOriginLat+","+bdOriginLng+"|name:我的位置&destination=latlng:"+bdLat+","+bdLng+"|name:"+mName+"&mode=driving"+baiduTail;
+				}else{
+					baiduUrl = "intent://map/marker?location="+bdLat+","+bdLng+"&title="+mName+"&content="+mName+baiduTail;
+				}
 				// Parses the intent: URI, including its scheme and package, into an Intent; on
 				// URISyntaxException the empty Intent from above remains.
 				intent = Intent.getIntent(baiduUrl);
@@ -253,6 +299,58 @@
 		startActivity(intent);
 	}
 	
+	private void startLocation() {
+		if (mLocationManagerProxy == null) {
+			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		}
+		// Network positioning, repeated every 5 seconds or after 10 metres of movement, which is
+		// enough to follow someone walking to the destination.
+		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 5000, 10, this);
+	}
+
+	private void stopLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+		}
+	}
+
+	@Override
+	public void onLocationChanged(AMapLocation location) {
+		// A failed fix carries a non-zero error code; it is ignored so the last good fix is kept.
+		if (location == null || location.getAMapException().getErrorCode() != 0) {
+			return;
+		}
+		mLocation = location;
+		LatLng myLoc = new LatLng(location.getLatitude(), location.getLongitude());
+		// The camera stays on the destination; only the location marker follows the fixes.
+		if (mMyMarker == null) {
+			mMyMarker = aMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.position(myLoc)
+					.title("我的位置").draggable(false));
+		} else {
+			mMyMarker.setPosition(myLoc);
+		}
+	}
+
+	// Platform callbacks inherited through AMapLocationListener; the AMap overload above does the
+	// work. The type is qualified because Location here means bll.Location.
+	@Override
+	public void onLocationChanged(android.location.Location location) {
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
 	private void startNavPkg() {
 		// Checks the packages in a fixed order, AMap then PKG_BAIDU then PKG_TENCENT, and that
 		// order becomes the row order of the dialog.
